When a load-more page fails because of a network error, a non-zero status or an unreadable response, the page counter stays advanced. The next scroll skips that page of maintenance records. A network or parse failure also shows the user nothing. Failed pages should be retried and the failure reported.

The load-more listener increments pageNo before calling getWork. If that request does not succeed, nothing undoes the increment. onError only stops the refresh spinner and the footer. A non-"0" status shows the server message and leaves pageNo alone. A JSON problem lands in an empty catch block. So the footer reports "complete", the next scroll increments again and fetches the page after the failed one, and those rows never reach maintenanceBeanList. For example, with total 45 and pageNo at 1, a scroll raises pageNo to 2. If that request fails, pageNo stays 2. On the next scroll the check 2 > 45/20 is false, so pageNo becomes 3, page 3 is fetched, and page 2 is lost. Network and parse failures also give the user no sign at all.

I want one failure path inside the callback, used by all three failure cases. When pageNo is above 1, it steps pageNo back and calls adapter.loadMoreFail(). That footer state offers a retry, and the retry goes back through onLoadMoreRequested, which increments to the same page again. The path then shows a toast: the server message for a bad status, and a short fixed text for a network error or an unreadable body. Rolling back in the load-more listener is not an option, because the outcome is only known in the callback. Page 1 needs no rollback, since refresh always resets it. Page-1 failures keep today's behaviour of clearing the list before the status check, and they simply gain a message.

Edge cases: if a refresh resets pageNo to 1 while a load-more request is still running, the late failure sees pageNo at 1 and does not decrement below it. loadMoreComplete is still called first in onError and at the start of onSuccess, and loadMoreFail then overrides it only for later pages. The Javadoc on pageNo claims only the two listeners change it, so it needs correcting. A test should fail the second page and check that pageNo returns to 1, that the footer is in the fail state, and that the retry requests pageno 2 again.

@@ -64,8 +64,8 @@
     List<MaintenanceBean> maintenanceBeanList = new ArrayList<>();
 
     /**
-     * 1-based page index sent as pageno; only the refresh listener (reset) and the load-more
-     * listener (increment) change it.
+     * 1-based page index sent as pageno; the refresh listener resets it, the load-more listener
+     * increments it, and a failed later page steps it back so the retry asks for the same page.
      */
     int pageNo = 1;
 
@@ -235,10 +235,10 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                ToastUtils.show(object.optString("message"));
+                                onPageFailed(object.optString("message"));
                             }
                         } catch (Exception e) {
-
+                            onPageFailed("Unable to read maintenance records, please try again");
                         }
                     }
 
@@ -247,6 +247,17 @@
                         super.onError(response);
                         srl_maintenance_fee.finishRefresh();
                         adapter.loadMoreComplete();
+                        onPageFailed("Network error, please try again");
+                    }
+
+                    // A failed later page rolls pageNo back and shows the retry footer, so the
+                    // next load-more asks for the same page instead of skipping it.
+                    private void onPageFailed(String message) {
+                        if (pageNo > 1) {
+                            pageNo--;
+                            adapter.loadMoreFail();
+                        }
+                        ToastUtils.show(message);
                     }
                 });
     }
